On the email login screen, pressing Done on the keyboard in the password field with an invalid email or password does nothing visible, so the user cannot tell why login does not start. The screen should say which field is wrong and mark that field.

The Done handler on inputPwd calls viewModel.emailLogin() only when login() returns true, which means that checkEmail() and checkPwd() both pass. Otherwise it returns true, which consumes the action and keeps the keyboard open. Nothing in that branch touches the screen, so a refused submit looks the same as a tap that was not registered.

The screen already has showTips, showLine and viewModel.errorType for reporting errors, so I reuse them in a small helper, showInputError, instead of adding a toast or a dialog. The handler still returns true, so the keyboard stays open as it does now. I considered sending the request anyway and letting the server reject it, but that would give up the local check and probably produce a less precise message. Setting errorType to 1 or 2 ties the error to one field, and the existing text watchers should then clear the tip once that field is edited.

Take the email text "foo" with any password. Today Done only returns true. With the helper, errorType becomes 1, the tip asks for a correct email, showLine runs for the email field, and the keyboard is sent to inputEmail after 200 ms. With a well-formed email and the password "abc", errorType becomes 2 and the tip gives the allowed length of 6 to 16. The cursor is already in the password field, so no focus request is needed. If both fields are wrong, the email is reported first, and the password is reported on a later attempt.

errorType has to be set before showLine, because showLine probably picks the underline from it. The helper also replaces any error already on display, which is reasonable because the newest refusal is the one the user needs to act on. The 6 to 16 in the text must match the range in checkPwd, so the two have to change together. A test should pin down errorType and the tip for a bad email, for a bad password and for both, and also that emailLogin() is not called in any of these cases.

@@ -312,13 +312,14 @@
         }
         binding.inputPwd.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                // Keep the keyboard event when the input is not valid yet
+                // Keep the keyboard event and name the wrong field when the input is not valid yet
                 if (login()) {
                     // The login request is sent here only when both checks pass, the same rule
                     // checkBtn uses for the button.
                     viewModel.emailLogin()
                     false
                 } else {
+                    showInputError()
                     true
                 }
             } else {
@@ -329,6 +330,23 @@
 
     private fun login(): Boolean {
         return (checkEmail() && checkPwd())
+    }
+
+    /**
+     * Call only when login() is false. The email is reported first if both fields are invalid.
+     */
+    private fun showInputError() {
+        if (!checkEmail()) {
+            viewModel.errorType = 1
+            showTips("\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u90ae\u7bb1\uff01")
+            softInputType = 1
+            binding.inputEmail.postDelayed(action, 200)
+        } else {
+            // The length in this text has to match checkPwd.
+            viewModel.errorType = 2
+            showTips("\u5bc6\u7801\u957f\u5ea6\u5e94\u4e3a6-16\u4f4d\uff01")
+        }
+        showLine()
     }
 
     private fun showLine() {
